The duration loader can fill in metadata for either one entry or the entire list, nothing in between. When a screen needs to refresh a handful of rows, such as several new recordings, it must either rerun the whole list or start one task per row. Rerunning the list reopens every file. Separate tasks each fire their own completion callback and may each report failed positions separately.

The loader should also accept a chosen set of positions. Those positions should be processed in one pass, in ascending order, without duplicates. Progress, failures and completion should be reported the same way as in the other two modes. The existing two modes must keep working unchanged.

Today the task has two modes, chosen by `mIndex`. The two-argument constructor leaves it at -1, and `doInBackground` then walks every position from 0 to `mVideoLists.size() - 1`. The three-argument constructor stores one index, and the `mIndex > -1` branch handles only that position. In both modes each non-ad position ends up either published through `publishProgress` or appended to `mDeletedPositions`. After the run, `onPostExecute` passes the failed positions to `onBadFileDeleted` once, and only if there are any, and then calls `onPostExecute` on the listener.

The gap sits between those two modes. A caller that knows three rows need work has two poor choices. It can run the full list, which reopens every file through `MediaMetadataRetriever` and may generate thumbnails for rows beyond the three that still had none. Or it can start three tasks, which means three `onPostExecute` callbacks and up to three `onBadFileDeleted` calls, none of which knows about the others. The adapter code already uses both constructors, once for the whole data set and once for index 0, so a third shape that takes a list of positions fits how the task is used.

I want a third constructor taking `Context`, `ArrayList<VideoList>` and a `List<Integer>` of positions, stored in a new `mIndexes` field. When that field is set it takes precedence over `mIndex`. I am not overloading `mIndex` or encoding several positions into it, because the -1 sentinel is documented on the field and the existing branch reads it directly. A separate nullable list keeps the old branches exactly as they are.

Overload resolution needs care because an existing call passes a literal `0` as the third argument. An `int` literal matches the `int` parameter in the first resolution phase, and `List<Integer>` is not applicable without boxing into a list, so that call still binds to the single-index constructor. A caller that passes `null` can only hit the list overload, since `int` cannot take `null`.

In the new constructor I normalise the input once. I copy the positions into a `TreeSet<Integer>`, skipping `null` entries and anything not above -1, then store them as an `ArrayList`. The set removes duplicates, which matters because processing a position twice would publish it twice and could put it on the failed list twice. The sorting means progress and failed positions come out ascending, just as they do in the whole-list loop. I choose sorting over keeping the caller's order for one reason: a listener that removes rows by position is probably written against the ascending order the full run produces. Copying also means later changes to the caller's list cannot affect the background thread.

Negative entries have to be filtered rather than passed along. `isAdAtIndex` checks only `i < mVideoLists.size()` before calling `get(i)`, so a negative position would throw there before `processAtIndex` could reject it. The single-index mode never reaches that case because of its `mIndex > -1` guard. Dropping negatives at construction gives the list mode the same protection without touching `isAdAtIndex`.

Out-of-range positive positions are different. `isAdAtIndex` returns false for them, `canProcessAtIndex` rejects them, and they land on the failed list. That matches what the single-index mode does today for an index past the end, and the comment on `isAdAtIndex` already describes that path. I leave it alone so all three modes agree.

A `null` list passed to the new constructor leaves `mIndexes` null. The task then falls back to the whole-list loop, just as the two-argument constructor does, and I document that on the parameter. An empty list, or one holding only dropped values, produces an empty `mIndexes`. The run then processes nothing, publishes nothing, skips `onBadFileDeleted` because no position failed, and still calls the listener's `onPostExecute`.

To avoid writing the ad check, publish and record-failure logic a third time, I move it into one private helper that takes a position. The helper returns early for ads, publishes on success and records the position on failure. All three branches of `doInBackground` call it. For the single-index branch this is the same behaviour as today: an ad still produces nothing, and the old `return null` just becomes a plain return from the helper. For the full loop, the old `continue` becomes the same early return. The example comment about [video, ad, missing file] stays on the whole-list loop, where it is still true.

Take a list holding [video, ad, missing file, video] and positions [3, 2, 3, 1, -1]. The stored positions become [1, 2, 3]. Position 1 is an ad and is skipped, position 2 fails the existence check and is recorded, and position 3 succeeds. The listener receives progress 3, then `onBadFileDeleted` with [2], then `onPostExecute`. Today the nearest equivalent is the whole-list run, which also processes position 0, publishes 0 and 3, and reports [2]. The other option is two single-index tasks, which give two `onPostExecute` calls.

Beyond the new constructor, field and helper, a few other things change. The import of `java.util.TreeSet` goes in. The file header now mentions the chosen set of positions. The javadoc on `mIndex` notes that it is ignored when `mIndexes` is set. Nothing in `processAtIndex`, `onPostExecute`, `onProgressUpdate` or the listener setter needs to change, because they already work per position.

Tests for this should pin down several things. Duplicates and unsorted input give ascending, unique progress. Negative and `null` entries are dropped and do not crash. An out-of-range positive position is reported as failed. Ads in the set produce neither progress nor failure. An empty set still triggers the listener's `onPostExecute` without `onBadFileDeleted`. A `null` list behaves like the two-argument constructor. A regression check should confirm that the `int` constructor called with 0 still processes only position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills in thumbnail, duration and resolution for video entries of a shared list on a background
- * thread, either for every index or for one index fixed at construction. Each index that succeeds
- * is published as progress so the listener can refresh that row. Indexes that fail are collected
+ * thread, either for every index, for one index or for a chosen set of indexes fixed at
+ * construction. Each index that succeeds is published as progress so the listener can refresh
+ * that row. Indexes that fail are collected
  * and handed to onBadFileDeleted after the run, before onPostExecute. Ad entries are skipped and
  * counted as neither.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ScreenRecorderHelper;
@@ -38,8 +40,14 @@
     private PostExecuteListenerInterface mPostExecuteListener;
     /**
      * -1 means process the whole list; any value above -1 limits the run to that one index.
+     * Ignored when mIndexes is set.
      */
     private int mIndex = -1;
+    /**
+     * When not null, limits the run to these indexes in ascending order without duplicates;
+     * negative and null entries were dropped at construction. Takes precedence over mIndex.
+     */
+    private List<Integer> mIndexes;
     /**
      * Collects positions that failed for any reason, not only deleted files: an unreadable file or
      * a missing duration also lands here.
@@ -66,29 +74,40 @@
         mIndex = index;
     }
 
+    /**
+     * @param context    context
+     * @param videoLists videoLists
+     * @param indexes    indexes of the items to process, handled in ascending order; duplicates
+     *                   and negative or null values are ignored, and a null list processes the
+     *                   whole list like the two-argument constructor
+     */
+    public LoadDurationAsyncTask(Context context, ArrayList<VideoList> videoLists, List<Integer> indexes) {
+        mWeakContext = new WeakReference<>(context);
+        mVideoLists = videoLists;
+        if (indexes != null) {
+            TreeSet<Integer> unique = new TreeSet<>();
+            for (Integer index : indexes) {
+                if (index != null && index > -1) {
+                    unique.add(index);
+                }
+            }
+            mIndexes = new ArrayList<>(unique);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        if (mIndex > -1) {
-            if (isAdAtIndex(mIndex)) {
-                return null;
-            }
-            if (processAtIndex(mIndex)) {
-                publishProgress(mIndex);
-            } else {
-                mDeletedPositions.add(mIndex);
-            }
+        if (mIndexes != null) {
+            for (int index : mIndexes) {
+                processAndReport(index);
+            }
+        } else if (mIndex > -1) {
+            processAndReport(mIndex);
         } else {
             // Each non-ad index is either published or recorded as failed, e.g. entries [video,
             // ad, missing file] yield progress 0 and failed positions [2].
             for (int i = 0; i < mVideoLists.size(); i++) {
-                if (isAdAtIndex(i)) {
-                    continue;
-                }
-                if (processAtIndex(i)) {
-                    publishProgress(i);
-                } else {
-                    mDeletedPositions.add(i);
-                }
+                processAndReport(i);
             }
         }
         return null;
@@ -103,6 +122,20 @@
                 mPostExecuteListener.onBadFileDeleted(mDeletedPositions);
             }
             mPostExecuteListener.onPostExecute();
+        }
+    }
+
+    /**
+     * Skips ads, publishes i as progress when it processes and records it as failed otherwise.
+     */
+    private void processAndReport(int i) {
+        if (isAdAtIndex(i)) {
+            return;
+        }
+        if (processAtIndex(i)) {
+            publishProgress(i);
+        } else {
+            mDeletedPositions.add(i);
         }
     }
 
